Nine of the account menu entries, among them gift card, notifications, saved cards, orders and the address list, only open when the fragment's navigator is one particular class. With any other AppNavigator, tapping them reports the label and then throws ClassCastException, so the screen never opens and the click is still counted. User information, help and region do not depend on that class. Every menu entry that leads to a screen should work with whatever AppNavigator the fragment supplies. Where the usual navigator is in use, labels, destinations and their order must stay exactly as they are.

The action behind each menu entry is chosen by an index, and the entries that lead to a screen follow one of two styles. The comment at the top of invoke spells this out: cases 0, 9 and 10 hand a destination object to the static AppNavigator.navigateTo, while the other navigation cases turn the destination into a string with b_2.f and call navigateToRoute after casting the navigator to AppNavigatorImpl. The same comment concedes that any other navigator class makes that cast throw ClassCastException. So the weakness is already written down next to the code, and it is simply left in place.

The cause is a mismatch between the declared type and the assumed type. Each of the nine branches stores the navigator in a local of type AppNavigator, which promises nothing beyond that interface or base type, and three lines later treats it as AppNavigatorImpl without asking. The compiler accepts the downcast, so the assumption only surfaces when somebody taps an entry. An alternative navigator, for instance a stand-in used in a fragment test or a wrapper around the usual one, is a perfectly legal value for that local and still breaks these entries.

The failure also comes at an awkward moment. In all nine branches dispatchCoupon runs first, then the two getters, then the string conversion, and only then the cast. Take index 1 with a navigator that is some other AppNavigator: the label "Hediye Kard\u0131m" is dispatched, the string for ScreenDestination.MyGiftCard is built, and the cast throws out of invoke. The label has gone out for a screen that never opens. Index 13 or -1 reaches the default branch and does the same with "Adreslerim" and ScreenDestination.AddressList.

I want the class check to be a question rather than an assumption. If the navigator is an AppNavigatorImpl, the existing route through b_2.f and navigateToRoute is right and should keep running. If it is anything else, the code already has a way to navigate that takes the navigator as a plain AppNavigator, namely the static navigateTo that cases 0, 9 and 10 rely on. Falling back to that gives the nine entries the same reach as the other three without inventing a new navigation mechanism.

The obvious simpler option is to send all nine through navigateTo and forget the cast altogether. It is tempting, because it would leave one style in the class. But I know nothing certain about whether navigateTo ends in the same navigateToRoute call with the same string for AppNavigatorImpl; it probably does, yet options or back stack handling could differ. The users who have the usual navigator see no fault today, so I do not want to change the path they take on the strength of a guess. Keeping that path and adding the fallback confines the difference to the situation that currently throws.

I also consider and reject two others. Catching ClassCastException around the cast would hide the crash but leave the user on the account screen with nothing happening, and it could swallow an unrelated cast failure from deeper inside the navigation. Navigating directly on the NavController with the string would go around the supplied navigator entirely, which defeats the point of letting the fragment provide one.

The check needs two outcomes, and writing it out nine times would make the branches longer and let them drift apart. The nine bodies differ in exactly two things, the label and the destination, so I put the sequence in one private method, openScreen, that takes those two values. Each branch then becomes a single call that names its label and its destination. This keeps the decision about the navigator class in one spot, and a tenth entry of the same sort cannot easily reintroduce the bare cast.

Order matters inside that method, because the surrounding branches rely on the label going out before navigation. I keep the sequence as it stands: dispatchCoupon, getNavigator, getAnalyticsComponent, then the conversion and the navigation. With index 2 and an AppNavigatorImpl, the present code dispatches "Bildirimler", converts ScreenDestination.Notifications.INSTANCE and calls navigateToRoute with the controller and that string. The new code does precisely the same, since instanceof is true and the first arm holds the same two statements.

With index 2 and a different navigator, the present code dispatches "Bildirimler" and throws at the cast. The new code dispatches "Bildirimler", finds instanceof false, and calls AppNavigator.navigateTo with that navigator, the controller and ScreenDestination.Notifications.INSTANCE. No string is built on that arm, because navigateTo takes the destination itself. A subclass of AppNavigatorImpl satisfies instanceof just as it satisfies the cast, so it stays on the first arm.

The parameter type for the destination is ScreenDestination, which the file already imports. All nine constants are nested under that name, and both b_2.f and navigateTo are already given such nested objects, so it is very probably the common type both accept. It still has to be confirmed by a build that neither of them declares something narrower. What navigateTo does internally with a navigator of another class also has to be checked, since the fallback is only as general as that method.

A null navigator is a side case worth thinking through. Today a null passes the cast and then fails with NullPointerException when navigateToRoute is called on it. With the new check, null is not an instance of anything, so it goes to navigateTo, and what happens then depends on that method. I do not add handling for it: a fragment without a navigator is a setup fault, and silently ignoring it would be worse than failing.

The comments have to follow. The one at the top of invoke states that the cast throws for any other navigator class, which becomes false, so it needs to describe openScreen and its two arms instead. The class comment gains a sentence saying that the branches opening screens do not require a particular navigator class, because that is now something a caller may count on. The comment above the default branch stays true, as any index outside 0 to 12 still dispatches its label and opens the address list.

Callers are unaffected in shape. MyAccountFragment builds a MenuItemAction from itself and a menu index and invokes it straight away; the constructor, the public fields and the Unit.INSTANCE result all remain. The new method is private, so nothing outside gains a dependency on it. The only thing a caller can notice is that invoke no longer throws ClassCastException for these entries when the navigator is another class.

A test should run the nine indexes twice. With an AppNavigatorImpl it should pin the label, the string passed to navigateToRoute and the fact that the label comes first. With another AppNavigator it should assert that invoke returns Unit.INSTANCE, that the label is dispatched exactly once, and that the matching destination is the one opened. Because the labels and destinations now sit side by side as arguments, a table of index, label and destination covers the whole set, and both 13 and -1 belong in it so that the default branch is exercised too.

@@ -4,7 +4,8 @@
  * first report a fixed label through the fragment's dispatchCoupon, then navigate with the
  * fragment's navigator and NavController. Branch 11 opens a log-out dialog whose confirm callback
  * is another instance with index 4, which hands BasketArgs.INSTANCE to the view model. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The branches that open a screen work with any AppNavigator the
+ * fragment supplies, not only with AppNavigatorImpl.
  */
 package app.account;
 
@@ -38,9 +39,8 @@
     @Override
     public final Object invoke() {
         // Cases 0, 9 and 10 pass a destination object to the static AppNavigator.navigateTo. The
-        // other navigation cases turn the destination into a string with b_2.f and pass it to
-        // navigateToRoute on the navigator cast to AppNavigatorImpl, so any other navigator class
-        // would make the cast throw ClassCastException.
+        // other navigation cases go through openScreen, which uses navigateToRoute when the
+        // navigator is an AppNavigatorImpl and falls back to navigateTo for any other class.
         switch (this.index) {
             case 0: {
                 MyAccountFragment myAccountFragment = this.fragment;
@@ -53,30 +53,15 @@
                 break;
             }
             case 1: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("Hediye Kard\u0131m");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.MyGiftCard.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("Hediye Kard\u0131m", ScreenDestination.MyGiftCard.INSTANCE);
                 break;
             }
             case 2: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("Bildirimler");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Notifications.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("Bildirimler", ScreenDestination.Notifications.INSTANCE);
                 break;
             }
             case 3: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("\u015eifre De\u011fi\u015fikli\u011fim");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.ChangePassword.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("\u015eifre De\u011fi\u015fikli\u011fim", ScreenDestination.ChangePassword.INSTANCE);
                 break;
             }
             case 4: {
@@ -87,39 +72,19 @@
                 break;
             }
             case 5: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("De\u011ferlendirmelerim");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Evaluations.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("De\u011ferlendirmelerim", ScreenDestination.Evaluations.INSTANCE);
                 break;
             }
             case 6: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("\u0130ndirimlerim");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.MyDiscounts.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("\u0130ndirimlerim", ScreenDestination.MyDiscounts.INSTANCE);
                 break;
             }
             case 7: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("Kay\u0131tl\u0131 Kartlar\u0131m");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.MySavedCards.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("Kay\u0131tl\u0131 Kartlar\u0131m", ScreenDestination.MySavedCards.INSTANCE);
                 break;
             }
             case 8: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("Sipari\u015flerim / \u0130adelerim");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.OrderList.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("Sipari\u015flerim / \u0130adelerim", ScreenDestination.OrderList.INSTANCE);
                 break;
             }
             case 9: {
@@ -150,26 +115,35 @@
                 break;
             }
             case 12: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("LCW C\u00fczdan\u0131m");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.BriroDex.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("LCW C\u00fczdan\u0131m", ScreenDestination.BriroDex.INSTANCE);
                 break;
             }
             // Any index outside 0 to 12 lands here and opens the address list after dispatching
             // its label.
             default: {
-                MyAccountFragment myAccountFragment = this.fragment;
-                myAccountFragment.dispatchCoupon("Adreslerim");
-                AppNavigator appNavigator = myAccountFragment.getNavigator();
-                NavController navController = myAccountFragment.getAnalyticsComponent();
-                String string = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.AddressList.INSTANCE);
-                ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+                openScreen("Adreslerim", ScreenDestination.AddressList.INSTANCE);
             }
         }
         // Every path returns Unit.INSTANCE, since Function0 must produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dispatches the label, then opens the destination with the fragment's navigator. The label
+     * goes out first, so it is sent even if the navigation call then fails.
+     */
+    private void openScreen(String label, ScreenDestination destination) {
+        MyAccountFragment myAccountFragment = this.fragment;
+        myAccountFragment.dispatchCoupon(label);
+        AppNavigator appNavigator = myAccountFragment.getNavigator();
+        NavController navController = myAccountFragment.getAnalyticsComponent();
+        if (appNavigator instanceof com.lcw.navigation.AppNavigatorImpl) {
+            String string = com.google.android.play.core.appupdate.b_2.f(destination);
+            ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(navController, string);
+        } else {
+            // navigateToRoute is only called on AppNavigatorImpl, so any other navigator gets the
+            // destination object itself, as in cases 0, 9 and 10 of invoke.
+            AppNavigator.navigateTo(appNavigator, navController, destination);
+        }
+    }
 }
